The AR item strip can only be driven by taps. Code that wants to restore or change the chosen item has nothing but the public static selection index. Writing to it repaints nothing that is already on screen, and only index 0 gets any special handling when a holder is built. Code also has no direct way to read the chosen item's model file or to clear the highlight.

The adapter should let code select a position, clear the selection and read the current choice. The highlight on screen should follow at once, without reloading every thumbnail.

Today the selection is two static fields. mSelectedIndex holds an adapter position or -1, and mSelectedItem holds the holder currently painted with 0x408080ff. A tap in a ViewHolder unpaints mSelectedItem with 0x40ffffff, paints itself and calls the listener. It then stores getAdapterPosition() into mSelectedIndex. Binding calls updateBackColor. That method compares the holder's position with mSelectedIndex, paints accordingly, and reassigns mSelectedItem when they match. The constructor resets both fields to -1 and null.

The gap shows when code, not a finger, decides the selection. The only lever is the public field. Its comment describes one narrow trick: set it to 0 before any holder exists, and the first holder built takes the highlight. Any other write only takes effect for holders bound later. Say item 3 is selected and on screen, and a caller sets mSelectedIndex to 5. Holder 3 keeps its blue background and holder 5 stays plain until something happens to rebind them. The next tap then unpaints whatever mSelectedItem points at. That is holder 3, so the picture recovers, but only by accident. Nothing unpaints the old holder or paints the new one at the moment the choice changes.

Reading the choice is also clumsy. The activity keeps one adapter, sets a listener, and calls getItemURL(position) with the position the listener hands it. If it later wants the current model again, it has to read the static field and call getItemURL itself. There is also no named way to drop the highlight. A caller would have to write -1 into the field and live with the same stale paint.

I want four non-static methods on the adapter. getSelectedIndex returns the stored position. getSelectedItemURL returns getItemURL of that position. setSelectedIndex moves the highlight. clearSelection is simply setSelectedIndex(-1). getSelectedItemURL needs no special case: getItemURL is documented to return null for anything outside 0 through 12, so -1 gives null. With index 4 it gives the same file a tap on item 4 would hand the activity.

setSelectedIndex is where the care goes. It has to be an instance method, because notifyItemChanged belongs to the adapter instance that is attached to the RecyclerView. The state itself stays static, so the shared behaviour the class comment describes is unchanged. Only the instance the call goes through gets notified, though. A second adapter on screen would pick up the new index only at its next bind, exactly as it does today after a tap elsewhere. I document that rather than invent a registry of instances.

Repainting could simply call notifyItemChanged(position) for the old and new positions. That would run the full onBindViewHolder, which starts a fresh Glide load for the thumbnail, and the default item animator would crossfade the cell. For a colour change that is wasteful and visibly flickers. RecyclerView already has the right tool: payloads. I pass a protected sentinel object as the payload and override the three-argument onBindViewHolder. When the payload list contains the sentinel, it calls only updateBackColor and returns. Otherwise it forwards to the existing two-argument bind, so every ordinary bind behaves as before. The sentinel is compared by identity, which is enough because nothing else produces it. This needs java.util.List, so the import goes in as its own group after the project imports, matching the file's grouping.

Before notifying, setSelectedIndex also unpaints mSelectedItem directly and sets it to null. The field comment already warns that recycling can leave mSelectedItem on the wrong holder. Relying on the payload for the old position alone would leave that stale holder blue if it now shows some other item and is not rebound. Unpainting it is always safe: either it is the holder of the old selection, which must lose the highlight, or it shows an unselected item, which should be plain anyway. The payload bind of the new position then runs updateBackColor, which paints the holder and reassigns mSelectedItem. A later tap therefore unpaints the correct cell.

The bounds need thought. -1 means "no selection" everywhere in this class, so it is accepted. Anything below -1 or at or beyond getItemCount() is a caller mistake, and I throw IndexOutOfBoundsException rather than store a position no holder can ever match. The previous value is read from the public field, and someone may have written nonsense there directly. So I only notify the old position when it lies in 0 to getItemCount() - 1. A call with the already selected position returns early, so it triggers neither a repaint nor a rebind.

Programmatic selection does not call mItemClickListener. The listener's signature expects the tapped View. The activity's listener probably only uses the position to place a model, but passing null for the view could break another listener. The caller of setSelectedIndex already knows what it chose and can act on it directly. I write that down in the method comment so nobody expects a callback.

One existing ordering deserves to be written where callers will look. The click handler stores mSelectedIndex after calling the listener, so during OnClick getSelectedIndex still returns the earlier selection. This is useful, since a listener can compare old and new. But it is a trap if someone calls getSelectedItemURL inside OnClick expecting the tapped item. I add that to the ItemClickListener comment. The tapped position is the one passed to OnClick.

The constructor-time special case for index 0 stays as it is. Callers may rely on setting the field to 0 before the list is built. The field comment keeps describing it, and it gains a pointer to the new method as the way that also repaints visible holders. updateBackColor gets a short note that it now also serves selection payloads, so whoever changes it later knows it must stay cheap and free of image loading. The class comment gains a sentence saying code can move or clear the selection.

Take again item 3 selected and visible. Under the present lines, writing 5 into mSelectedIndex leaves 3 blue and 5 plain, and getItemURL(mSelectedIndex) must be assembled by hand. Under the new lines, setSelectedIndex(5) unpaints holder 3, stores 5, and sends selection payloads for 3 and 5. Holder 3 stays plain, holder 5 turns blue and becomes mSelectedItem, and neither thumbnail is requested from Glide again. After that, clearSelection() unpaints holder 5, stores -1, and notifies only position 5. getSelectedItemURL() then returns null. setSelectedIndex(13) throws, because getItemCount() is 13.

Tests should pin down several things. A bind carrying the selection payload changes the background but does not start a thumbnail load. Selecting the current index issues no notifications. -1 clears the selection and out-of-range positions throw. getSelectedItemURL matches getItemURL for every position and is null after clearing. A tap after setSelectedIndex unpaints the programmatically selected holder rather than an older one. Also, the listener still sees the previous getSelectedIndex while OnClick runs.

@@ -3,7 +3,9 @@
  * selection. The selection lives in static fields, so every adapter instance shares it. The
  * constructor clears it, a click in a ViewHolder moves the highlight and reports the position to
  * the listener, and each bind repaints a recycled holder from the stored index. getItemURL maps
- * the same positions to model files, and its range matches getItemCount.
+ * the same positions to model files, and its range matches getItemCount. Code can also move or
+ * clear the selection through setSelectedIndex and clearSelection; those calls repaint only the
+ * highlight of holders on screen and leave their loaded thumbnails alone.
  */
 package com.dalnebex.live.adapters;
 
@@ -19,8 +21,14 @@
 import com.dalnebex.live.R;
 import com.dalnebex.live.util.AssetHelper;
 
+import java.util.List;
+
 public class ARItemAdapter extends RecyclerView.Adapter<ARItemAdapter.ViewHolder>
 {
+    /**
+     * Called for taps only, not for setSelectedIndex. While OnClick runs, getSelectedIndex and
+     * getSelectedItemURL still report the earlier selection; the tapped position is the argument.
+     */
     public interface ItemClickListener
     {
         void OnClick(View view, int position);
@@ -39,6 +47,8 @@
     /**
      * Adapter position of the selected item, or -1 for none. It is public, so a caller can
      * preselect: setting it to 0 before any holder exists highlights the first holder built.
+     * Writing it directly affects only holders bound later; setSelectedIndex also repaints the
+     * holders already on screen.
      */
     public static int mSelectedIndex;
     /**
@@ -46,6 +56,10 @@
      * Recycling can leave it pointing at the wrong holder, so binding reassigns it.
      */
     protected static ARItemAdapter.ViewHolder mSelectedItem;
+    /**
+     * Payload sent with selection changes, so a bind only repaints the highlight.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     protected Context mContext;
 
     /**
@@ -55,6 +69,58 @@
     {
         mSelectedIndex = -1;
         mSelectedItem = null;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the model file of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItemURL()
+    {
+        return getItemURL(mSelectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when position is -1. Holders of
+     * this adapter that are on screen are repainted through a selection payload, so their
+     * thumbnails are not loaded again; other instances pick the change up at their next bind.
+     * The item click listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedIndex(int position)
+    {
+        if (position < -1 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid AR item position: " + position);
+
+        final int previous = mSelectedIndex;
+        if (position == previous)
+            return;
+
+        // Unpainted here as well as through the payload, because recycling can leave
+        // mSelectedItem on a holder that no longer shows the previous position.
+        if (mSelectedItem != null)
+            mSelectedItem.thumb.setBackgroundColor(0x40ffffff);
+        mSelectedItem = null;
+        mSelectedIndex = position;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the highlight from every holder of this adapter on screen.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -107,6 +173,7 @@
             });
         }
 
+        // Also used alone for selection payloads, so it must not touch the thumbnail image.
         public void updateBackColor() {
             if(getAdapterPosition() == mSelectedIndex) {
                 // The holder showing the selection is the one the next click clears.
@@ -129,6 +196,20 @@
                 load("file:///android_asset/" + thumbPath)
                 .thumbnail(0.5f)
                 .into(holder.thumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // A selection payload only changes the highlight, so the thumbnail already loaded by
+        // Glide stays in place instead of being requested again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateBackColor();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
 
